When background music or a suite resource is missing, this settings class fails quietly or with an unhelpful message. If the MIDI file is not in the suite, the caller gets a bare platform exception that does not name the file. If MIDlet-Info-URL is absent, the link just disappears. If setMidlet was skipped, getLinkUrl throws a plain NullPointerException. Each of these cases should leave a short, tagged line in the device log that names the path, loop count or missing step. Return values and exceptions must stay exactly as they are today.

This class is the shared hub for screen size, texts, the MIDlet reference and the one background music Player. It has no way to report anything. Every failure path either hands back a null or false or lets an exception travel to the caller with whatever message the platform chose. On a handset, those messages are usually all that survives a field report, so they need to say what went wrong.

The clearest gap is in play. It calls stop, then passes getClass().getResourceAsStream(path) straight into Manager.createPlayer. If the path is wrong, getResourceAsStream returns null. By the MMAPI contract, createPlayer then rejects the null stream with an IllegalArgumentException, and that exception does not mention the path. A MediaException from an unsupported MIDI, or a rejected setLoopCount, arrives the same way. The caller knows that play failed but not which file or loop count was involved.

getLinkUrl has two silent cases. First, if setMidlet never ran, it dereferences a null midlet and throws a NullPointerException, and nothing says a setup step was skipped. Second, if the descriptor lacks MIDlet-Info-URL, getAppProperty returns null. The existing comment says Screen then draws no link and logs a failed open. Nothing records that the cause is a missing descriptor attribute rather than a platform refusal. hasSplash likewise returns false without saying which path it checked.

release is the shutdown step that the main loop runs after its loop ends. Today it stops the player and clears the image cache. It cannot be told apart from the case where music was still open at shutdown, and that is worth knowing when looking for a player that outlived its screen.

I want logging that only speaks in these unusual or failing situations, so it can stay on by default without flooding the output. Nothing logs per frame or on normal setter calls. I will add two private static helpers, one taking a message and one taking a message and a Throwable. Both write to System.err with a fixed prefix, kept in a LOG_TAG constant, so the lines can be filtered. System.err and Throwable.toString are part of CLDC, so no new library is needed. Printing the error's toString rather than calling printStackTrace keeps each report to one line, which is friendlier to device log viewers. A debug switch wired to showFps or a new setter would be an extra setting, and it would hide exactly the reports I want.

In play, I will pull the stream into a local InputStream, which needs the java.io.InputStream import. If it is null, I log "music resource not found: " with the path. I still pass it on to createPlayer, so the exception the caller sees is the same object it sees today. Then I wrap the createPlayer, setLoopCount and start sequence in a try block with three catches: IOException, MediaException and RuntimeException. Each catch logs the path, adds the loop count where it matters, and rethrows the same exception. Separate catches are needed because the code targets an older Java level without multi-catch.

The order inside the try stays the same. setLoopCount still comes before start, as its comment requires. The existing comment says player stays null if creation throws and the exception reaches the caller. That stays true, and I extend it to say the exception is logged with the path first. If setLoopCount or start throws, player is already assigned, exactly as today. A later stop still closes it.

Take a worked case, play("/bg.mid", -1), with no such resource in the jar. Today the caller gets an IllegalArgumentException and nothing else is written. With the change, two lines go to System.err. The first is "[GameCanvas] music resource not found: /bg.mid". The second is "[GameCanvas] cannot play music /bg.mid (loopCount -1): " followed by the exception's text. The same IllegalArgumentException then reaches the caller. The double report is deliberate: the first line gives the cause, the second shows where it surfaced. If the resource exists but loopCount is 0, setLoopCount rejects it. Only the second line appears, with "(loopCount 0)", and that makes the bad argument obvious.

For getLinkUrl, I first check midlet for null and log "getLinkUrl called before setMidlet". I deliberately let the following dereference throw the same NullPointerException as before. Turning it into an IllegalStateException would change what callers see, and that is not my task. I then keep the getAppProperty result in a local.

A screen probably asks for the link while painting, so a log line on every null result could repeat every frame. I guard that message with an instance boolean, linkUrlMissingLogged, which is set the first time the attribute turns out to be missing. For a descriptor without MIDlet-Info-URL, getLinkUrl returns null today and will still return null. The only difference is a single "[GameCanvas] MIDlet-Info-URL is missing from the suite descriptor" line on the first call. The flag is an instance field, so with the lazily created singleton it means once per run. The field comment that says getLinkUrl dereferences midlet remains accurate.

hasSplash keeps its single resource probe and boolean result. When the probe fails, it adds a line naming Screen.SPLASH_IMAGE. I describe this as a note rather than an error, since a suite may ship without a splash. The stream it opens is still not closed, as today; that is outside the scope of this work.

In release, I check whether player is still non-null before calling stop. If it is, I log that a music player was still open at release. I will not say "playing", because a non-looping player may have finished but not been closed, and the log should not claim more than the field shows. stop itself stays silent. It is called routinely, for example from a game screen, and a close there is normal. The release comment about music stopping before the image cache is cleared stays true.

The public surface does not change. getSoundManager, getResources, isSoundOn, getFont, getKeyCodes, getFrameTimeMillis, stop and release keep their signatures and results. The midlet setup code and the main loop compile and behave as before. The new members are private, and the import is the only header change. Nothing touches the store name, descriptor keys or other saved settings.

A test should pin down the contract: logging is additive and the failures themselves do not change. Since the existing tests probably run on a desktop JVM with stubbed platform classes, a test can redirect System.err. It would call play with a nonexistent path and assert two things. The same IllegalArgumentException still escapes, and the captured output contains the path with the tag. A second test calls getLinkUrl twice against a MIDlet whose getAppProperty returns null. It checks that both calls return null and that the missing-URL line appears exactly once. A third test checks that getLinkUrl without setMidlet still throws NullPointerException and that the setup message was written first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
@@ -49,6 +50,14 @@
 	private Font font = null;
 	/** 正在播放的背景音乐 */
 	private Player player = null;
+	/**
+	 * Set once a missing MIDlet-Info-URL has been reported, so a screen that asks for the link on
+	 * every paint logs it only once.
+	 */
+	private boolean linkUrlMissingLogged = false;
+
+	/** Prefix of every diagnostic line, so these messages can be picked out of the device log. */
+	private static final String LOG_TAG = "[GameCanvas] ";
 
 /**
  * 获取共享的设置实例。
@@ -173,9 +182,19 @@
  * 套件描述文件中的链接 MIDlet-Info-URL。
  */
 	public final String getLinkUrl() {
+		if (midlet == null) {
+			// The dereference below still throws NullPointerException; this line only names the
+			// setup step that was skipped.
+			log("getLinkUrl called before setMidlet");
+		}
 		// MIDlet.getAppProperty returns null when the descriptor lacks the attribute. Screen then
 		// draws no link and logs a failed open.
-		return midlet.getAppProperty("MIDlet-Info-URL");
+		String url = midlet.getAppProperty("MIDlet-Info-URL");
+		if (url == null && !linkUrlMissingLogged) {
+			linkUrlMissingLogged = true;
+			log("MIDlet-Info-URL is missing from the suite descriptor");
+		}
+		return url;
 	}
 
 /**
@@ -193,7 +212,12 @@
 	public final boolean hasSplash() {
 		// A leading slash makes the path absolute within the suite rather than relative to this
 		// class's package.
-		return getClass().getResourceAsStream(Screen.SPLASH_IMAGE) != null;
+		boolean found = getClass().getResourceAsStream(Screen.SPLASH_IMAGE) != null;
+		if (!found) {
+			// A suite may ship without a splash, so this is a note rather than an error.
+			log("no splash image at " + Screen.SPLASH_IMAGE);
+		}
+		return found;
 	}
 
 	public final boolean useBackBuffer() {
@@ -233,12 +257,29 @@
  */
 	public final void play(String path, int loopCount) throws IOException, MediaException {
 		// Stopping first means at most one player is held. If creation then throws, player stays
-		// null and the exception reaches the caller.
+		// null and the exception reaches the caller after it is logged with the path.
 		stop();
-		player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-		// MMAPI rejects setLoopCount on a started player, so it must come before start.
-		player.setLoopCount(loopCount);
-		player.start();
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			// Manager.createPlayer rejects a null stream with IllegalArgumentException, which on its
+			// own does not say which file was missing.
+			log("music resource not found: " + path);
+		}
+		try {
+			player = Manager.createPlayer(in, "audio/midi");
+			// MMAPI rejects setLoopCount on a started player, so it must come before start.
+			player.setLoopCount(loopCount);
+			player.start();
+		} catch (IOException e) {
+			log("cannot read music " + path, e);
+			throw e;
+		} catch (MediaException e) {
+			log("cannot play music " + path + " (loopCount " + loopCount + ")", e);
+			throw e;
+		} catch (RuntimeException e) {
+			log("cannot play music " + path + " (loopCount " + loopCount + ")", e);
+			throw e;
+		}
 	}
 
 /**
@@ -258,7 +299,24 @@
 	public final void release() {
 		// Music is stopped before the image cache is cleared. The main loop calls this after its
 		// loop ends and before notifyDestroyed.
+		if (player != null) {
+			log("release closes a music player that was still open");
+		}
 		stop();
 		GameUtil.clearImageCache();
 	}
+
+/**
+ * 把一条诊断信息写到标准错误输出。
+ */
+	private static void log(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+/**
+ * 写出诊断信息以及导致它的异常。
+ */
+	private static void log(String message, Throwable error) {
+		System.err.println(LOG_TAG + message + ": " + error);
+	}
 }
